When one publish screen is destroyed after another has already opened, the newer screen stops receiving picked locations, because both share one static callback and the older screen blanks it on its way out. A publish screen that comes back to the front after another one opened on top of it is cut off too. The screen in front should always receive the chosen location, and destroyed screens should still receive nothing.

`LocationSelectActivity.mCallBack` is a single static slot. Each publish screen fills it once, in `initData`, with a lambda that writes to its own `viewModel.locationResult`. In `onDestroy` the screen assigns `{ }` to the slot without checking whose lambda is there. That is only correct when one instance exists at a time and its destruction finishes before the next one starts. Android does not promise that order: after a screen is finished, its `onDestroy` can run well after the next activity has been created and resumed.

Take two instances, A and B. The user leaves A and quickly opens the screen again from `ShareFragment`, which starts `PublishActivity` directly. B's `initData` puts B's lambda in `mCallBack`, then A's late `onDestroy` replaces it with `{ }`. From then on a location picked for B goes to the empty lambda, and `locationResult` on B's view model never changes. Under the new lines A compares the slot with the callback it registered itself, finds B's lambda there and leaves it alone, so B's `locationResult` gets the value. If A is the only instance, the two references match and the slot is still emptied, so a destroyed screen gets no late result.

The ownership check alone does not cover stacked instances. If B opens on top of A and is then closed, the slot holds either B's lambda or, once B is destroyed, the empty one, and A never registers again because `initData` has already run. So A also has to take the slot back in `onResume`. The order then stops mattering: if A resumes before B's `onDestroy`, B sees a callback that is not its own and keeps its hands off; if B is destroyed first, A simply fills the empty slot afterwards.

I considered dropping the reset in `onDestroy`, but the static field would then keep the destroyed activity reachable and let a late result write into its view model. Registering only in `onResume` would not cure the late `onDestroy` either, since B resumes before A is destroyed. I keep the registration in `initData` so that the callback is in place as soon as the screen is set up, and both call sites share one helper. The helper reads `mCallBack` back after assigning it and remembers that reference. An `Any?` field is enough, because it is only ever compared with `===` and never invoked, and it avoids repeating the callback's parameter type here.

A test should create A, create B, destroy A, invoke `mCallBack` with a location and expect it in B's `locationResult`. A second should stack B over A, resume A, destroy B and expect the value in A. A third should destroy a lone instance, invoke the callback and check that its `locationResult` stays as it was.

@@ -49,6 +49,13 @@
      * type of every returned item.
      */
     var operateType: String = ""
+
+    /**
+     * The callback this screen last put into LocationSelectActivity.mCallBack. It is only compared
+     * by identity, to tell whether the static callback still belongs to this screen.
+     */
+    private var locationCallback: Any? = null
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -59,24 +66,35 @@
         // Kept on the view model so that onItemClick can open it later.
         viewModel.showSelectDialog = ShowSelectDialog(this@PublishActivity)
         initAdapter()
+        registerLocationCallback()
+        updateDzqVisibility()
+    }
+
+    private fun registerLocationCallback() {
         // This is a static callback, so setting it replaces any earlier one. Location results go
-        // to this screen's view model until it is destroyed.
+        // to this screen's view model until another screen registers or this one is destroyed.
         LocationSelectActivity.mCallBack =
             {
                 viewModel.locationResult.value = it
             }
-        updateDzqVisibility()
+        locationCallback = LocationSelectActivity.mCallBack
     }
 
     override fun onDestroy() {
         // Replaced with an empty lambda so a later location result does not write into this
-        // destroyed screen's view model.
-        LocationSelectActivity.mCallBack = { }
+        // destroyed screen's view model. A newer screen may have registered before this one is
+        // destroyed, and its callback must stay in place.
+        if (LocationSelectActivity.mCallBack === locationCallback) {
+            LocationSelectActivity.mCallBack = { }
+        }
+        locationCallback = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Another publish screen may have taken the static callback while this one was covered.
+        registerLocationCallback()
         // Runs on every resume, so dzq visibility follows Constants.userType if it changed while
         // this screen was not in front.
         updateDzqVisibility()
